The long versions of `mod`, `differenceModulo` and `getProgressionLastElement` do no arithmetic. They log an error and throw a RuntimeException. Any stepped range over longs, such as a progression from 1L to 9L by 3L, fails instead of returning its last element. The long overloads should give the same results as the int ones, including rejecting a zero step the same way.

The int overloads already do the real work. `mod(int, int)` corrects Java's sign-keeping `%` by adding the divisor to a negative remainder. `differenceModulo(int, int, int)` reduces both operands into [0, c) and takes the modulo of their difference. `getProgressionLastElement(int, int, int)` pulls `end` back to the last value reachable from `start`, or pushes it up when the step is negative. The three long overloads with the same names have none of that. Each one calls `Log.e` under "[R8]" and then throws a RuntimeException with a "Shaking error: Missing method" message. Every long progression that needs its last element therefore fails, whatever its bounds. The file's header comment also describes this as the current behaviour.

The arithmetic does not depend on the width of the type. Each int formula carries over to long if the literals and comparisons use long values. I will give each long overload the same body as its int counterpart. `mod(long, long)` takes `a % b` as a long and adds `b` when the remainder is negative. `differenceModulo(long, long, long)` calls the long `mod` three times. `getProgressionLastElement(long, long, long)` branches on `step > 0L` and `step < 0L` and throws `IllegalArgumentException("Step is zero.")` otherwise, the same exception and text as the int path.

I considered narrowing to int and delegating to the int methods, which would mean less code. That approach silently truncates any value outside the int range, so it would give wrong answers for exactly the inputs that need longs. The overloads stay self-contained.

Take (1L, 9L, 3L). Today it logs and throws. With the new body, `differenceModulo(9L, 1L, 3L)` is mod(0 - 1, 3) = 2, so the result is 9 - 2 = 7, matching the int result for (1, 9, 3). A negative step such as (10L, 2L, -3L) gives `differenceModulo(10L, 2L, 3L)` = mod(1 - 2, 3) = 2, and then 2 + 2 = 4. `mod(-7L, 3L)` gives -1 + 3 = 2. One change is visible to callers: a zero step on the long path now raises IllegalArgumentException with "Step is zero." instead of the RuntimeException carrying the shaking message. Empty ranges return `end` unchanged, as with ints.

Once the stubs are gone, nothing uses `android.util.Log`, so its import goes. The header comment's claim that the long overloads only log and throw becomes false, so I will reword it. A test should pin the long results above against the int results for the same inputs. It should also cover a case beyond the int range, such as a start of 0L and an end just past Integer.MAX_VALUE with step 2L, and check that step 0L throws IllegalArgumentException.

@@ -1,10 +1,8 @@
 /*
- * Int arithmetic that finds where a stepped range really ends; the long overloads only log under
- * "[R8]" and throw.
+ * Int and long arithmetic that finds where a stepped range really ends; both widths share the same
+ * formulas.
  */
 package unnamed;
-
-import android.util.Log;
 
 public final class ProgressionUtilKt {
     /**
@@ -16,8 +14,7 @@
     }
 
     public static final long differenceModulo(long a, long b, long c) {
-        Log.e("[R8]","Shaking error: Missing method in kotlin.internal.ProgressionUtilKt: long differenceModulo(long,long,long)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.internal.ProgressionUtilKt: long differenceModulo(long,long,long)");
+        return mod(mod(a, c) - mod(b, c), c);
     }
 
     /**
@@ -41,8 +38,19 @@
     }
 
     public static final long getProgressionLastElement(long start, long end, long step) {
-        Log.e("[R8]","Shaking error: Missing method in kotlin.internal.ProgressionUtilKt: long getProgressionLastElement(long,long,long)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.internal.ProgressionUtilKt: long getProgressionLastElement(long,long,long)");
+        if (step > 0L) {
+            if (start < end) {
+                return end - differenceModulo(end, start, step);
+            }
+            return end;
+        } else if (step < 0L) {
+            if (start > end) {
+                return end + differenceModulo(start, end, -step);
+            }
+            return end;
+        } else {
+            throw new IllegalArgumentException("Step is zero.");
+        }
     }
 
     /**
@@ -55,7 +63,7 @@
     }
 
     public static final long mod(long a, long b) {
-        Log.e("[R8]","Shaking error: Missing method in kotlin.internal.ProgressionUtilKt: long mod(long,long)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.internal.ProgressionUtilKt: long mod(long,long)");
+        long remainder = a % b;
+        return remainder >= 0L ? remainder : remainder + b;
     }
 }
